Changing the current account means calling four setters in turn: HTTPS flag, server address, port and user name. Each one commits on its own, so for a moment the stored values describe an account that never existed. Any caller that asks for the preferences during that moment gets an instance bound to a wrong account file, and its writes land there. A switch also costs four synchronous disk writes. There is also no way to wipe one account's local settings (menus, gesture and log switches) without first switching to it. Both gaps should be closed.

Today the account identity is four separate global values: "https", "server_address", "server_port" and "user_name". getInstance compares the stored accountPrefsName with a freshly built name and rebuilds the singleton when they differ. The only way to move to another account is to call setHttps, setServerAddress, setServerPort and setUserName one after another. Each of those opens its own editor and calls commit.

That ordering is the weakness. Say the current account is http, address "A", port 80, user "admin". buildAccountPrefsFilename gives "http://A80admin", and the separator replace strips both slashes, so the file is "http:A80admin". Now a caller wants http, "B", 8080, "guest" and calls setServerAddress first. Until the other two setters run, the stored values describe "http:B80admin". That account never existed. If anything calls getInstance in that window, it gets an instance bound to that file, and its setMenus or setLogSwitcher writes there. That caller could be a background task or the login code that calls setServerToUserLoginInfo through getInstance. After the next setter runs, the same thing happens once more for "http:B8080admin". Each commit is also a synchronous disk write on the calling thread, so a switch costs four writes where one would do.

I want to offer one operation that changes all four values in a single editor and a single commit, then returns the instance for the resulting account. A SharedPreferences commit updates the in-memory map as one unit. Any getInstance, whether it takes the lock or not, then sees either the old identity or the new one, never a mix. The four existing setters stay as they are, because callers already use them and a single value can still legitimately change on its own. Their Javadoc should point to the combined switch for the multi-value case.

One alternative is to make each setter smarter, for example by delaying the rebuild in getInstance until some flag says the switch is complete. That would spread a protocol across five methods and would depend on every caller remembering to end the sequence. Another is to change commit to apply in the setters. That only makes the disk writes asynchronous. The in-memory values would still change one at a time, and nothing about the intermediate states would change. A single combined write is the smallest thing that removes the intermediate states.

To compare "is this already the current account" and to compute file names for accounts other than the current one, I need the name-building rule as a function of explicit values. So buildAccountPrefsFilename becomes a thin instance method. It reads isHttps, getServerAddress, getServerPort and getUserName and passes them to a private static overload that holds the existing rule unchanged: "https://" for HTTPS, otherwise "http://" plus address, port and user, with the empty-name fallback and the separator replace. isHttps returns a Boolean and is unboxed into the boolean parameter. The only behavioural difference is that all four getters are now read even in the HTTPS case. They are plain reads, so nothing observable changes, and getInstance keeps producing the same names for the same stored values.

That rule is worth keeping exactly, odd as it is. Every HTTPS account maps to the same file, "https:", whatever its address or user. Saved gesture, log and menu settings already live under these names, and changing the rule would orphan them. So I keep the rule, and I state its consequences where they matter. Switching from one HTTPS account to another still writes the new address and user, which the login code needs. getInstance then keeps the same instance, because the name does not change. Clearing the settings of one HTTPS account clears the file they all share, and the comment on the clear operation says so.

The switch is a static method taking https, address, port and user name. Inside the class lock, it fetches the current instance. If the given values already equal the stored ones, it returns that instance and writes nothing, which avoids a needless synchronous write when the login screen re-submits the same account. Otherwise it puts all four keys into one editor, commits, and returns getInstance(), which sees the changed name and rebuilds. Taking the class lock is safe even though getInstance also synchronises on the class, because Java monitors are reentrant. The lock serialises two concurrent switches and keeps a switch from interleaving with the rebuild inside getInstance.

Null handling needs a decision. putString with null removes the key, and the getter then returns its "" default. If a null address went into the name builder directly, it would become "null" in the file name. The file name would then disagree with what getInstance builds from the stored values. So a small private helper turns null into "", and the switch, the comparison and the clear operation all normalise through it. A null user name is therefore stored as "", which is exactly what getUserName already reports when nothing is stored.

For the comparison I add a public isCurrentAccount. It checks the stored https flag with ==, which unboxes the Boolean, plus string equality on address and user name and int equality on the port. getServerAddress and getUserName cannot return null, because their defaults are "" and a null put removes the key, so calling equals on them is safe. Callers such as the login screen can use the same method to decide whether a form submission actually changes account.

The second part of the need is forgetting an account's local data. Today clearGesture only removes two keys from the current account's file. Nothing removes menus or the log switch, and nothing can reach another account's file at all. I add a static clearAccountSettings that takes the same four values, builds the name with the shared rule, opens that file through the application context, clears it and commits. Android hands out one SharedPreferences object per file name within a process. So if the values name the current account, the live instance's accountPrefs is the same object and immediately reads defaults. isGesturePathSwitcher returns true again, isLogSwitcher returns false, getGesturePwd returns "" and getMenus returns an empty list. The global file, with its ticket, saved users and action values, is untouched.

I place the new methods next to their relatives. The filename overload and the switch go right after the existing builder. isCurrentAccount goes after the identity getters. clearAccountSettings goes after clearGesture. The null helper goes next to randomNumber with the other private helpers. The header comment and the getInstance Javadoc currently say that switching happens through the setters on the next call. That is still true, but it is no longer the whole story, so the header gains a sentence about the combined switch and the clear operation, and the getInstance Javadoc gains one about the combined switch.

Here are two concrete cases. Under the present code, from (http, "A", 80, "admin") to (http, "B", 8080, "guest") through the three setters, getInstance can observe "http:B80admin" and "http:B8080admin" before reaching "http:B8080guest", and it takes three commits. With the switch there is one commit, and the next getInstance builds "http:B8080guest" directly. In the second case, switchAccount(false, "A", 80, "admin") while already on that account writes nothing and returns the identical instance.

A test should pin these points. After a switch, getInstance returns an instance whose getters report all four new values. Switching to the current values returns the same object. A null user name reads back as "". isCurrentAccount reflects the switch. After setMenus and setGesturePathSwitcher(false) followed by clearAccountSettings for the current account, getMenus is empty and isGesturePathSwitcher is true. Clearing a different http account leaves the current account's menus in place.

@@ -3,7 +3,10 @@
  * key values, and a per-account file, named from the current server and user settings, for
  * gesture, log and menu settings. getInstance rebuilds the singleton whenever that name no longer
  * matches the current global values, so changing server or user through the setters switches
- * account files on the next call. Lists and maps are stored as Gson JSON. The ticket, password and
+ * account files on the next call. switchAccount writes the four identity values (https, address,
+ * port, user name) in a single commit, so no reader ever sees a half-changed account, and
+ * clearAccountSettings empties the account file of a given account without switching to it.
+ * Lists and maps are stored as Gson JSON. The ticket, password and
  * gesture password go through AesUtil with a 16-character key that buildKey derives from four
  * random numbers seeded on first construction.
  */
@@ -79,7 +82,8 @@
 
 	/**
 	 * The instance is rebuilt when the current server or user no longer matches its accountPrefs
-	 * file.
+	 * file. To change several identity values at once, use switchAccount, which writes them
+	 * together and returns the instance for the resulting account.
 	 */
 	public static PortalPreferences getInstance() {
 		// Double-checked locking on the volatile field: the outer test skips the lock when nothing
@@ -96,11 +100,21 @@
 	}
 
 	private String buildAccountPrefsFilename() {
+		return buildAccountPrefsFilename(isHttps(), getServerAddress(), getServerPort(), getUserName());
+	}
+
+	/**
+	 * Builds the account file name for the given values with the same rules the current account
+	 * uses, so a name built here for an account matches the one getInstance opened for it. All
+	 * HTTPS accounts map to the same name; saved settings already live under these names, so the
+	 * rules stay as they are.
+	 */
+	private static String buildAccountPrefsFilename(boolean https, String address, int port, String userName) {
 		String accountPrefsFilename;
-		if (isHttps()) {
+		if (https) {
 			accountPrefsFilename = "https://";
 		} else {
-			accountPrefsFilename = "http://" + getServerAddress() + getServerPort() + getUserName();
+			accountPrefsFilename = "http://" + address + port + userName;
 		}
 		if (TextUtils.isEmpty(accountPrefsFilename)) {
 			accountPrefsFilename = "b-hi-portal-default-account";
@@ -109,6 +123,37 @@
 	}
 
 	/**
+	 * 切换当前账号
+	 * <p>
+	 * Writes https, server address, server port and user name in one commit and returns the
+	 * instance for the resulting account. A null address or user name is stored as an empty
+	 * string, the same value the getters return when nothing is stored. When the values already
+	 * match the current account nothing is written and the current instance is returned.
+	 */
+	public static PortalPreferences switchAccount(boolean https, String address, int port, String userName) {
+		String safeAddress = emptyIfNull(address);
+		String safeUserName = emptyIfNull(userName);
+		// The class lock serialises this with other switches and with the rebuild inside
+		// getInstance. The single commit updates all four values together, so any reader sees
+		// either the old account or the new one, never a mix of both.
+		synchronized (PortalPreferences.class) {
+			PortalPreferences current = getInstance();
+			if (current.isCurrentAccount(https, safeAddress, port, safeUserName)) {
+				return current;
+			}
+			SharedPreferences.Editor editor = current.portalPrefs.edit();
+			editor.putBoolean("https", https);
+			editor.putString("server_address", safeAddress);
+			editor.putInt("server_port", port);
+			editor.putString("user_name", safeUserName);
+			editor.commit();
+			// For a switch between two HTTPS accounts the file name does not change, so the
+			// same instance comes back; otherwise getInstance rebuilds for the new file.
+			return getInstance();
+		}
+	}
+
+	/**
 	 * 是否使用 HTTPS
 	 */
 	public Boolean isHttps() {
@@ -141,6 +186,19 @@
 	 */
 	public String getUserName() {
 		return portalPrefs.getString("user_name", "");
+	}
+
+	/**
+	 * 是否为当前账号
+	 * <p>
+	 * Compares the given values with the stored https flag, server address, server port and user
+	 * name. A null address or user name counts as empty.
+	 */
+	public boolean isCurrentAccount(boolean https, String address, int port, String userName) {
+		return isHttps() == https
+				&& getServerAddress().equals(emptyIfNull(address))
+				&& getServerPort() == port
+				&& getUserName().equals(emptyIfNull(userName));
 	}
 
 	/**
@@ -261,6 +319,9 @@
 
 	/**
 	 * 设置用户名
+	 * <p>
+	 * Commits on its own. When https, address or port change together with the user name, use
+	 * switchAccount so the four values are written as one change.
 	 */
 	public void setUserName(String userName) {
 		SharedPreferences.Editor editor = portalPrefs.edit();
@@ -340,6 +401,9 @@
 
 	/**
 	 * 设置服务器地址
+	 * <p>
+	 * Commits on its own. When other identity values change as well, use switchAccount so the
+	 * four values are written as one change.
 	 */
 	public void setServerAddress(String address) {
 		SharedPreferences.Editor editor = portalPrefs.edit();
@@ -349,6 +413,9 @@
 
 	/**
 	 * 设置端口
+	 * <p>
+	 * Commits on its own. When other identity values change as well, use switchAccount so the
+	 * four values are written as one change.
 	 */
 	public void setServerPort(int port) {
 		SharedPreferences.Editor editor = portalPrefs.edit();
@@ -358,6 +425,9 @@
 
 	/**
 	 * 设置是否是 HTTPS
+	 * <p>
+	 * Commits on its own. When other identity values change as well, use switchAccount so the
+	 * four values are written as one change.
 	 */
 	public void setHttps(boolean isHttps) {
 		SharedPreferences.Editor editor = portalPrefs.edit();
@@ -421,6 +491,31 @@
 		editor.remove("gesture_path_switcher");
 		editor.remove("gesture_pwd");
 		editor.apply();
+	}
+
+	/**
+	 * 清除指定账号下的设置
+	 * <p>
+	 * Empties the account file that the given values map to, removing everything stored there:
+	 * gesture settings, log switch and menus. The global file is not touched. If the values name
+	 * the current account, this instance reads the defaults afterwards, because the context hands
+	 * out the same SharedPreferences object for the same file name.
+	 */
+	public static void clearAccountSettings(boolean https, String address, int port, String userName) {
+		Context context = HiModuleManager.getInstance().getApplicationContext();
+		// All HTTPS accounts map to one file name, so clearing one of them clears the settings
+		// they share.
+		String name = buildAccountPrefsFilename(https, emptyIfNull(address), port, emptyIfNull(userName));
+		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * null 转为空字符串
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
